A GetExternalRule request can carry several values for Purpose and for RuleName, but only the first value of each is honoured. The rest are dropped silently, so the client gets a short answer marked as complete. Treat the values of each parameter as alternatives: return the rules available for any requested purpose whose names fit any requested name, exact or with '*'. Each returned rule must carry the purpose it was found under, and overlapping names must not repeat a rule. Requests with one value or none must get the same answer as today. The fine-level trace should show all requested values.

The command reads its query parameters from the search expression's XPath parameter map. Each entry is a RelationalExpression with a name and a collection of values. For both Purpose and RuleName the present code takes an iterator over the values, checks hasNext once and calls next once. Whatever follows the first value is never looked at, and nothing in the response or the trace says so.

That matters because of what the response claims. The show is filled with a complete indicator of true, and its total and count equal the size of the list. A client that asks for two names and receives rules for one is told it has everything. Its only ways out are one request per name, or a bare '*' with filtering on its own side.

The cause is the shape of the state, not a faulty comparison. There is one String for the purpose and one String for the rule name, and the wildcard handling hangs two booleans and a rewritten requestRuleName on that single value. A second name has nowhere to go. So the two strings have to become collections, and the matching has to work on a set of requested names.

The meaning I choose is that values inside one parameter are alternatives, while Purpose and RuleName still narrow each other. A rule comes back when it is available for one of the purposes and fits one of the names. I take it that several values on one expression stand for a choice, since a rule has only one name and could not equal two of them at once. Whether the expression parser ever puts values there under a different operator still has to be checked; the present code does not look at an operator, and I keep it that way.

Two separate expressions with the same name are another matter. Today the one iterated last wins, provided it has a value, because an empty one leaves the earlier string alone. Merging them would give such a query a new meaning that I cannot justify from this code, so I keep the rule. The small helper replaceValues clears the target set and fills it only when the expression has at least one value.

I collect the values in a LinkedHashSet. It keeps the order in which the values arrive, so the rules for the first purpose precede those for the second, and it drops a purpose that is sent twice. Without that, a repeated purpose would ask the engine twice and double every matching rule in the answer.

For the names I considered joining everything into one large regular expression with alternation. That would fit the existing string handling, but it hides the bare '*' case, which is special today: it accepts every entry the engine returns, even a null one, while the other branches skip null. A small nested class, RuleNameFilter, states these cases more plainly. It holds a flag for the bare '*', a set of exact names and a list of compiled patterns.

The translation of a wildcard name stays as it is: split on '*', quote each literal part, join with ".*". The present loop calls String.matches, which needs the whole name to fit, and Matcher.matches has the same rule, so 'Tax*' still accepts TaxRule and still rejects SalesTax. Compiling once per requested name also suits a loop that now may test several patterns against each rule.

Take a request with Purpose "Price" and RuleName values "TaxRule" and "Ship*", where the engine offers TaxRule, ShipRule and SalesTax. Under the present lines requestRuleName is "TaxRule", it contains no asterisk, and only TaxRule equals it, so the total is 1. Under the new lines TaxRule is found among the exact names and ShipRule fits the compiled pattern, while SalesTax fits neither. The answer holds two rules, and total and count are both 2.

Now take Purpose values "Price" and "Tax" with RuleName "*", where the engine offers A and B for Price and only B for Tax. Today the engine is asked about Price alone and the answer is A and B, both marked Price. With the new loop it is asked about each purpose, and the answer is A and B marked Price, then B marked Tax, with a total of 3. B rightly appears twice, because the purpose is part of what the noun says. This is why the purpose set on a noun has to be the one used for that particular engine call.

Overlapping names do not multiply rules. The outer iteration runs over the engine's entries and asks the filter one yes-or-no question per entry, so a rule that fits both "Tax*" and "*Rule" is added once. Iterating over requested names first would need a separate check for duplicates. If the engine itself lists a name twice for one purpose, both entries still come back, just as they do now.

The absent cases need care. With no Purpose value the engine is asked with null today, so I put a single null into the empty set before the loop and the call is still made once. With no RuleName value the filter is empty and accepts nothing, which matches the present empty result. A null name value ends up among the exact names, but a null engine entry is rejected before that lookup, so it still matches nothing. A null rule list from the engine now skips to the next purpose instead of leaving the whole list empty.

One consequence is worth accepting openly. When the engine throws for a second purpose, the whole request fails, whereas today that purpose is never asked for. I prefer this to swallowing the failure, because a partial list marked complete is exactly the problem being solved. The fine-level trace also changes its wording: it prints the sets of requested purposes and names, and the line per rule shows the names as the client sent them instead of the generated expression.

Tests should pin down both examples above, including order, the purpose on each noun and the record counts. Beyond those I want a repeated purpose asking the engine once, two overlapping wildcards returning a rule once, and a null rule list for the first purpose not hiding the rules of the second. The single-value cases deserve equal attention: an exact name, 'Tax*', a bare '*' with a null entry, no RuleName and no Purpose should all give what they give now.

@@ -1,7 +1,7 @@
 /*
  * Answers a GetExternalRule request by asking the external rule engine proxy for the rules
- * available for a purpose and returning those whose names match a requested name.
- * performExpression reads the Purpose and RuleName values from the search expression's XPath
+ * available for each requested purpose and returning those whose names match any requested name.
+ * performExpression reads all Purpose and RuleName values from the search expression's XPath
  * parameters, keeps the engine's rule names that match exactly or through a '*' wildcard, and
  * wraps each one in an ExternalRuleType noun. It then fills a ShowType, stores the show and nouns
  * on the base command, builds the ShowExternalRule document through
@@ -28,9 +28,12 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -39,7 +42,9 @@
 import org.eclipse.emf.ecore.sdo.SDOFactory;
 
 /**
- * The implementation of the <code>GetExternalRule</code> command.
+ * The implementation of the <code>GetExternalRule</code> command. A request may carry several
+ * <code>Purpose</code> and several <code>RuleName</code> values; the values of one parameter are
+ * alternatives, and a rule is returned once for each requested purpose it is available for.
  *
  */
 public class GetExternalRuleCmdImpl extends AbstractGetBusinessObjectDocumentCmdImpl
@@ -67,6 +72,11 @@
      * the map keys, so a parameter is recognised whatever key it is stored under.
      */
     private static final String RULE_PURPOSE = "Purpose"; //$NON-NLS-1$
+
+    /**
+     * The only wildcard in a requested rule name; on its own it requests every rule.
+     */
+    private static final String RULE_NAME_WILDCARD = "*"; //$NON-NLS-1$
 
     /**
      * Supplies the factory for the response document and its data area; the ExternalRuleType nouns
@@ -154,7 +164,8 @@
     }
 
     /**
-     * Evaluates the expression and sets the result noun list.
+     * Evaluates the expression and sets the result noun list. The nouns are grouped by purpose, in
+     * the order in which the purposes were requested, and keep the engine's order within a purpose.
      * 
      * @see AbstractGetBusinessObjectDocumentCmdImpl#performExpression()
      */
@@ -167,90 +178,48 @@
         }
 
         // Step 1. Retrieve the QBE parameters
-        String purpose = null;
-        String requestRuleName = null;
+        Set<String> purposes = new LinkedHashSet<String>();
+        Set<String> requestRuleNames = new LinkedHashSet<String>();
         SearchExpression searchExpression = getSearchExpression();
         Map xpathParams = searchExpression.getXPathParameters();
         Iterator itXPathParamKeys = xpathParams.keySet().iterator();
         while(itXPathParamKeys.hasNext()){
             Object key = itXPathParamKeys.next();
-            // Only the first value of a recognised expression is used; if two expressions carry
-            // the same name, the one iterated last wins, and expressions with any other name are
-            // ignored.
+            // Every value of a recognised expression is used; if two expressions carry the same
+            // name, the one iterated last that has a value wins, and expressions with any other
+            // name are ignored.
             RelationalExpression value = (RelationalExpression)xpathParams.get(key);
             if (RULE_PURPOSE.equals(value.getName())){
-                Iterator itValues = value.getValues().iterator();
-                if (itValues.hasNext()){
-                    purpose = (String)itValues.next();
-                }
+                replaceValues(purposes, value.getValues().iterator());
             } else if (RULE_NAME.equals(value.getName())){
-                Iterator itValues = value.getValues().iterator();
-                if (itValues.hasNext()){
-                    requestRuleName = (String)itValues.next();
-                }
-            }
-        }
-        LOGGER.fine("purpose="+purpose+", requestRuleName="+requestRuleName); //$NON-NLS-1$ //$NON-NLS-2$
-
-        // Step 2. Generate the External Rule list for the specified purpose
+                replaceValues(requestRuleNames, value.getValues().iterator());
+            }
+        }
+        LOGGER.fine("purposes="+purposes+", requestRuleNames="+requestRuleNames); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Step 2. Generate the External Rule list for the specified purposes
         List ruleList = new ArrayList();
         ExternalRuleEngineProxy ruleEngineProxy = ExternalRuleEngineRegistry.getInstance().getRuleEngineProxy();
-        // The purpose is passed on as read, null when no Purpose parameter was sent; a null rule
-        // list leaves ruleList empty.
-        Vector ruleNames = ruleEngineProxy.getAvailableRules(purpose);
-        if (ruleNames != null) {
+        // With no RuleName parameter the filter accepts nothing, so the response carries no rules.
+        RuleNameFilter ruleNameFilter = new RuleNameFilter(requestRuleNames);
+        if (purposes.isEmpty()) {
+            // With no Purpose parameter the engine is still asked once, with a null purpose.
+            purposes.add(null);
+        }
+        for (String purpose : purposes) {
+            Vector ruleNames = ruleEngineProxy.getAvailableRules(purpose);
+            if (ruleNames == null) {
+                continue;
+            }
             Iterator itRules = ruleNames.iterator();
-            boolean returnAll = false;
-            boolean containAsterisk = false;
-            // With no RuleName parameter requestRuleName stays null, containAsterisk stays false
-            // and the equals test below never succeeds, so the response carries no rules.
-            if (requestRuleName != null && requestRuleName.contains("*")){ //$NON-NLS-1$
-                containAsterisk = true;
-                // A bare '*' skips the regex and accepts every name, including a null entry, which
-                // the regex branch would skip.
-                if (requestRuleName.equals("*")){ //$NON-NLS-1$
-                    returnAll = true;
-                } else {
-                    // Only '*' is a wildcard; every other character is matched literally
-                    String[] parts = requestRuleName.split("[*]", -1); //$NON-NLS-1$
-                    StringBuilder pattern = new StringBuilder();
-                    for (int i = 0; i < parts.length; i++) {
-                        if (i > 0) {
-                            pattern.append(".*"); //$NON-NLS-1$
-                        }
-                        // Each literal part is quoted and the parts are joined with .*, so
-                        // 'Tax*Rule*' yields \QTax\E.*\QRule\E.*\Q\E.
-                        pattern.append(Pattern.quote(parts[i]));
-                    }
-                    // requestRuleName now holds the regex, so the log line in the loop prints the
-                    // pattern rather than the text the client sent.
-                    requestRuleName = pattern.toString();
-                }
-            }
             while(itRules.hasNext()){
                 String ruleName = (String) itRules.next();
-                boolean matched = false;
-
-                // Compare the rule name with the one specified in the inputted QBE argument
-                if (containAsterisk){
-                    if (returnAll) {
-                        matched = true;
-                    } else {
-                        // String.matches needs the whole name to fit the pattern, so 'Tax*'
-                        // accepts TaxRule but not SalesTax.
-                        if (ruleName != null && ruleName.matches(requestRuleName)) {
-                            matched = true;
-                        }
-                    }
-                } else {
-                    if (ruleName != null && ruleName.equals(requestRuleName)) {
-                        matched = true;
-                    }
-                }
-                LOGGER.fine("requestRuleName="+requestRuleName+", ruleName="+ruleName+", matched="+matched); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                // One answer per engine entry, so a rule that fits several names is added once
+                boolean matched = ruleNameFilter.accepts(ruleName);
+                LOGGER.fine("requestRuleNames="+requestRuleNames+", ruleName="+ruleName+", matched="+matched); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 if (matched){
                     ExternalRuleType aExternalRuleNoun = InfrastructureFactory.eINSTANCE.createExternalRuleType();
-                    // Every noun gets the requested purpose, not a value from the engine.
+                    // Every noun gets the purpose the engine was asked about in this pass.
                     aExternalRuleNoun.setPurpose(purpose);
                     aExternalRuleNoun.setRuleName(ruleName);
                     ruleList.add(aExternalRuleNoun);
@@ -260,7 +229,7 @@
 
         ShowType show = this.getOagis9Factory().createShowType();
         this.setShow(show);
-        // All matches go out in one set starting at record 0, so the set is marked complete and
+        // The matches of all purposes go out in one set from record 0, so it is marked complete and
         // total and count both equal the list size; three matched rules give total 3 and count 3.
         show.setRecordSetStartNumber(BigInteger.valueOf(0));
         show.setRecordSetCompleteIndicator(true);
@@ -296,4 +265,71 @@
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
     }
+
+    /**
+     * Replaces the content of the target with the given values; without any value the target keeps
+     * what it holds.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void replaceValues(Set<String> target, Iterator itValues) {
+        if (itValues.hasNext()){
+            target.clear();
+            while (itValues.hasNext()){
+                target.add((String)itValues.next());
+            }
+        }
+    }
+
+    /**
+     * Decides whether a rule name fits at least one of the requested names.
+     */
+    private static final class RuleNameFilter {
+
+        private final Set<String> exactNames = new HashSet<String>();
+        private final List<Pattern> wildcardPatterns = new ArrayList<Pattern>();
+        private boolean acceptAll = false;
+
+        RuleNameFilter(Set<String> requestRuleNames) {
+            for (String requestRuleName : requestRuleNames) {
+                if (RULE_NAME_WILDCARD.equals(requestRuleName)) {
+                    acceptAll = true;
+                } else if (requestRuleName != null && requestRuleName.contains(RULE_NAME_WILDCARD)) {
+                    wildcardPatterns.add(toPattern(requestRuleName));
+                } else {
+                    exactNames.add(requestRuleName);
+                }
+            }
+        }
+
+        boolean accepts(String ruleName) {
+            // Only a bare '*' accepts a null entry
+            if (acceptAll || ruleName == null) {
+                return acceptAll;
+            }
+            if (exactNames.contains(ruleName)) {
+                return true;
+            }
+            for (Pattern wildcardPattern : wildcardPatterns) {
+                // The whole name has to fit, so 'Tax*' accepts TaxRule but not SalesTax.
+                if (wildcardPattern.matcher(ruleName).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Pattern toPattern(String requestRuleName) {
+            // Only '*' is a wildcard; every other character is matched literally
+            String[] parts = requestRuleName.split("[*]", -1); //$NON-NLS-1$
+            StringBuilder pattern = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    pattern.append(".*"); //$NON-NLS-1$
+                }
+                // 'Tax*Rule*' yields \QTax\E.*\QRule\E.*\Q\E.
+                pattern.append(Pattern.quote(parts[i]));
+            }
+            return Pattern.compile(pattern.toString());
+        }
+    }
 }
